The search test decides whether a technician or project is on the result screen by looking for its name anywhere just before a line break. A name that merely ends another, longer line therefore counts as listed. A missing match can go unnoticed, and a correctly hidden entry can fail the test. Each entry should count as listed only when its name is a whole line.

The search test computes from the seeded store which technicians and projects should match "massage", then compares that with the text of the result screen. The comparison is `shown.contains(name + "\n")`. The line break pins the end of the name, but nothing pins its start, so any line that ends with the name satisfies it. The comment promises that each technician is listed exactly when it matches, and the check is weaker than that in both directions.

Take a project whose topic is "body massage" next to one called "Full body massage". If the screen wrongly drops the first and shows only the second, the text holds "Full body massage\n". The present check finds "body massage\n" inside it, gets true, and the test passes although a match is missing. With a line break required on both sides, it looks for "\nbody massage\n", finds nothing, and the assertion fails with the topic as its message. The opposite case matters too: a technician who does not match, but whose name ends the line of one who does, is reported as shown today and fails a correct screen. The anchored check gets false there, as expected.

The first line of the screen text has no break before it, so I put one in front of the whole text before searching. Otherwise an entry at the very top would be missed. I considered splitting the text into a list of lines, but that needs another import and would also accept a final line without a trailing break, which the present check does not. Anchoring with "\n" keeps that end condition as it is and only tightens the start.

The technician and project loops repeat the same steps and have the same flaw, differing only in the store key, the field that holds the displayed name and the other fields searched. I would rather state the whole-line rule once than correct it twice and let the copies drift, so both go through one helper that returns the number of matches. The matching rule itself must not move: a technician is still judged on name, tag name, intro and tags, a project on topic and tag name, ignoring case. Joining the fields through a `StringBuilder` gives the same text as the present concatenation, including "null" for an absent field.

The closing assertion that more than one technician and more than one project match still has to work, because it stops an empty seed from passing unnoticed, hence the returned count. The stricter check relies on the result screen giving each name a text of its own, with no prefix on the same line. That is probably so, since the test already expects the name to be directly followed by a break, but running the search test against the seeded data has to confirm it.

@@ -109,24 +109,8 @@
         ActSearchResultTypeAct result = Screens.next(hot, ActSearchResultTypeAct.class);
         StandIn.await(() -> Screens.texts(result).contains("Chen") && Screens.texts(result).contains("Full body massage"));
         String shown = Screens.texts(result);
-        int techs = 0;
-        for (JsonElement t : server.store().getAsJsonArray("techs")) {
-            JsonObject o = t.getAsJsonObject();
-            // A technician matches when "massage" appears, ignoring case, in its name, tag name,
-            // intro or tags. Each technician must be listed exactly when it matches, judged by its
-            // name followed by a line break.
-            boolean match = (o.get("name") + " " + o.get("ctagname") + " " + o.get("intro") + " " + o.get("tags"))
-                    .toLowerCase().contains("massage");
-            techs += match ? 1 : 0;
-            assertEquals(o.get("name").getAsString(), match, shown.contains(o.get("name").getAsString() + "\n"));
-        }
-        int projects = 0;
-        for (JsonElement p : server.store().getAsJsonArray("projects")) {
-            JsonObject o = p.getAsJsonObject();
-            boolean match = (o.get("topic") + " " + o.get("ctagname")).toLowerCase().contains("massage");
-            projects += match ? 1 : 0;
-            assertEquals(o.get("topic").getAsString(), match, shown.contains(o.get("topic").getAsString() + "\n"));
-        }
+        int techs = checkListed(shown, "techs", "name", "ctagname", "intro", "tags");
+        int projects = checkListed(shown, "projects", "topic", "ctagname");
         // At least two matches of each kind are required, so the one-to-one checks above aren't
         // passed by an empty seed.
         assertTrue(techs > 1 && projects > 1);
@@ -166,6 +150,26 @@
         assertEquals(news.get("url").getAsString(), shadowOf((WebView) page.findViewById(R.id.progress_weview)).getLastLoadedUrl());
     }
 
+    /** Checks that exactly the entries matching "massage" are listed, and returns their number. */
+    private int checkListed(String shown, String key, String nameField, String... otherFields) {
+        int matches = 0;
+        for (JsonElement e : server.store().getAsJsonArray(key)) {
+            JsonObject o = e.getAsJsonObject();
+            // An entry matches when "massage" appears, ignoring case, in any of the given fields.
+            StringBuilder searched = new StringBuilder().append(o.get(nameField));
+            for (String field : otherFields) {
+                searched.append(" ").append(o.get(field));
+            }
+            boolean match = searched.toString().toLowerCase().contains("massage");
+            matches += match ? 1 : 0;
+            // The name must fill a whole line, so that a longer name ending in it doesn't count.
+            // The break put in front lets the first line match too.
+            String name = o.get(nameField).getAsString();
+            assertEquals(name, match, ("\n" + shown).contains("\n" + name + "\n"));
+        }
+        return matches;
+    }
+
     private List<String> words(String key) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : server.store().getAsJsonArray(key)) {
